Cancelling an upload by path is unreliable. If the same path is uploaded twice at once, cancelTask and cancelAndClearAllTask stop at most one of the two. A cancel that arrives before the upload has really started is lost. Once a HEIC file is sent and its JPG conversion is running, nothing can be cancelled at all. A very quick upload can also leave a stale entry behind. Cancelling should reach every upLoadFile request for the path, from the call until its outcome is known, and finished requests should leave nothing behind. Cached results stay as they are.

The tracking map mTasks goes from the upload path to a single OSSAsyncTask. That shape carries two assumptions: a path has at most one running upload, and an upload is exactly one task that exists from the moment someone may want to cancel it. Neither holds in this class, and the cancel methods can only be as good as the map they read.

The first assumption fails when the same path is uploaded twice at the same time. addTask does a plain put, so the second task replaces the first under the same key, and the field's own comment admits it. The instance is shared, and many screens start uploads through upLoadFile, so two requests for one file are quite possible, for example after a double tap or a quick retry.

Take "/sdcard/a.jpg" requested twice, giving tasks T1 and T2. Under the present lines the map ends as {"/sdcard/a.jpg": T2}. cancelTask("/sdcard/a.jpg") cancels T2 and removes the key, while T1 carries on and its listener later hears a success for something the user cancelled. If T1 finishes first instead, its onSuccess calls clearTask with the path and throws away the entry that belongs to T2, so a later cancel finds nothing although T2 is still running.

A cancel followed at once by a new upload of the same path hits the same fault from another side. The cancelled task still ends in a callback, and onFailure also clears by path. If that callback arrives after the new task has been stored, the new upload silently drops out of the map. Clearing by path cannot tell whose entry it removes, so the identity of the request has to be part of the bookkeeping.

The second assumption fails at both ends of an upload. At the start, tryUploadFile only queues a job on the network executor, and the task is stored after the cache lookup and after asyncPutObject has returned. A caller that runs upLoadFile and then cancelTask straight away usually finds an empty map, the cancel does nothing, and the upload goes ahead as if nobody had asked.

At the other end, onSuccess of the put clears the entry before it calls convertFormat. For a key containing ".hei" the work is not over then: asyncImagePersist starts a further task, and its return value is dropped. While that conversion runs the listener has heard nothing yet, but the path is no longer in the map and there is no handle to stop the conversion with.

There is also a small race in the order of storing and clearing. The completion callback can run before addTask does, because the task is only stored once asyncPutObject has returned. In that case clearTask removes nothing, and addTask then stores a finished task that nobody ever clears. It stays until the same path is uploaded again or somebody cancels it.

I want one record per request, created on the calling thread before the job is queued. It holds the tasks started for that request and a flag saying whether it was cancelled. The map then goes from that record to its path, so two requests for "/sdcard/a.jpg" are two entries with the same value, and each callback removes exactly its own record. With the example above, the map holds two records, cancelTask matches both by value, and both T1 and T2 are cancelled.

The obvious alternative is a map from path to a list of tasks. It deals with the double upload, but adding to a list and dropping the list when it becomes empty must be atomic together, which needs a lock around the map or the newer compute methods that older Android versions do not have. It also still has no place to note a cancel that comes before there is any task. Going through the running requests on each cancel costs a little more than a lookup, but there are only ever as many entries as requests in flight.

The early cancel is handled when a task is attached. If the flag is already set, the new task is cancelled on the spot. So a request cancelled while it waits for the executor still has its put created, and the put is cancelled immediately afterwards. I prefer this to a separate early exit, because the same rule covers all the windows: before the put, between creating and storing it, and between the put and the conversion. The listener then probably hears the usual failure through the existing onFailure, as with any cancelled upload. A tiny file could in theory finish first, and then success is the honest answer.

The record keeps a list of tasks and not just the latest one. The put's callback may start and attach the conversion before the executor thread has attached the put itself, and with a single field the put would then overwrite the conversion, leaving the cancel with the wrong task. With a list the order does not matter. The methods of the record are synchronized so that the flag and the list change together: either cancel sees the task, or the attaching thread sees the flag.

Removal then happens wherever the request reaches its end: on a cache hit, on a failed put, on a successful put without conversion, and on either result of the conversion. A put that leads into a conversion keeps its record. Attaching a task to a record that has already been removed is harmless, since the record is no longer reachable from the map and is simply collected, and that closes the stale entry race. A request cancelled while queued whose URL turns out to be cached still reports that URL with true, as it does today, because nothing has to be stopped.

For a HEIC file the difference looks like this. With "/sdcard/b.heic" the put succeeds and the conversion starts. Today cancelTask("/sdcard/b.heic") finds no key and the listener later gets true with the JPG address. Afterwards the record is still present with both tasks, the conversion is cancelled, and its onFailure should report onComplete(false, null). The original that was already sent stays in the bucket, which is no different from today. One small side effect is that cancelTask(null) no longer throws from the map lookup; it just matches nothing.

Tests need a fake client whose tasks and callbacks can be released by hand, and an executor that can be held back. They should pin down that two requests for one path are both cancelled, that finishing one leaves the other cancellable, that a cancel before the executor runs still reaches the put, that a cancel during the conversion reaches the conversion task, and that the map is empty after every kind of ending, including a callback that fires before asyncPutObject returns. Requests for a different path must stay untouched by cancelTask.

@@ -35,6 +35,7 @@
 import com.zentarex.yj.common.listener.UpLoadCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,10 @@
 
     private static volatile OssService instance;
     /**
-     * Keyed by upload path, so two running uploads of the same path share one entry and the later
-     * put replaces the earlier task.
-     */
-    private final ConcurrentHashMap<String, OSSAsyncTask> mTasks;
+     * Maps each unfinished upLoadFile request to its upload path. Two running uploads of the same
+     * path are two entries, so each one is cancelled and removed on its own account.
+     */
+    private final ConcurrentHashMap<TrackedUpload, String> mTasks;
     private final String Bucket = "demo-main-bucket";
     private OSS oss;
 
@@ -77,16 +78,11 @@
      * 取消并清除所有oss任务
      */
     public void cancelAndClearAllTask() {
-        // ConcurrentHashMap allows removing entries while iterating its entry set. Tasks that have
+        // ConcurrentHashMap allows removing entries while iterating its key set. Tasks that have
         // already completed are only dropped, not cancelled.
-        if (mTasks != null && mTasks.size() > 0) {
-            for (Map.Entry<String, OSSAsyncTask> next : mTasks.entrySet()) {
-                OSSAsyncTask task = next.getValue();
-                if (task != null && !task.isCompleted()) {
-                    task.cancel();
-                }
-                mTasks.remove(next.getKey());
-            }
+        for (TrackedUpload upload : mTasks.keySet()) {
+            mTasks.remove(upload);
+            upload.cancel();
         }
     }
 
@@ -112,19 +108,24 @@
     }
 
     private void tryUploadFile(String uploadFilePath, UpLoadCallBack listener) {
+        // Registered on the calling thread, so a cancel that comes before the executor job has
+        // run is not lost.
+        TrackedUpload upload = new TrackedUpload();
+        mTasks.put(upload, uploadFilePath);
 
         // The cache lookup and upload start run on the executor from AppExecutors.getNetworkExecutor(), not on the calling
         // thread. url.getFirst() is passed as the md5, and url.getSecond() as an earlier URL.
         AppExecutors.getNetworkExecutor().execute(() -> {
             Pair<String, String> url = OssCache.INSTANCE.find(uploadFilePath);
-            uploadFile(uploadFilePath, url.getFirst(), url.getSecond(), listener);
+            uploadFile(upload, uploadFilePath, url.getFirst(), url.getSecond(), listener);
         });
 
     }
 
-    private void uploadFile(String uploadFilePath, String md5, String url, UpLoadCallBack listener) {
+    private void uploadFile(TrackedUpload upload, String uploadFilePath, String md5, String url, UpLoadCallBack listener) {
         //如果文件存在则直接返回结果
         if (!TextUtils.isEmpty(url)) {
+            mTasks.remove(upload);
             if (listener != null) {
                 AppExecutors.getMainThreadExecutor().execute(() -> {
                     listener.onComplete(true, url);
@@ -150,21 +151,21 @@
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The entry is removed before results are reported, so cancelTask on a finished
-                // upload finds nothing to cancel.
-                clearTask(uploadFilePath);
-
                 if (isConvert) {
                     // 图片后缀格式被修改过 需要进行格式转换，如 heic、heif 转为 jpg
-                    convertFormat(listener, objectKey, md5);
+                    // The upload stays registered, so the conversion can still be cancelled.
+                    convertFormat(upload, listener, objectKey, md5);
                 } else {
+                    // The entry is removed before results are reported, so cancelTask on a
+                    // finished upload finds nothing to cancel.
+                    mTasks.remove(upload);
                     onUploadSuccess(listener, request.getBucketName(), objectKey, md5);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                clearTask(uploadFilePath);
+                mTasks.remove(upload);
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
@@ -186,9 +187,9 @@
 
             }
         });
-        // Stored under the path so cancelTask(uploadFilePath) or cancelAndClearAllTask can stop
-        // the upload.
-        addTask(uploadFilePath, task);
+        // Lets cancelTask(uploadFilePath) or cancelAndClearAllTask stop the upload. If one of them
+        // has already run, the task is cancelled here.
+        upload.attach(task);
     }
 
     /**
@@ -506,20 +507,35 @@
     }
 
     /**
-     * 添加 task
-     */
-    private void addTask(String filePath, OSSAsyncTask task) {
-        if (mTasks != null) {
-            mTasks.put(filePath, task);
-        }
-    }
-
-    /**
-     * 删除 task
-     */
-    private void clearTask(String filePath) {
-        if (mTasks != null) {
-            mTasks.remove(filePath);
+     * One upLoadFile request, from the call until its outcome is known. It can own two tasks, the
+     * put and the JPG conversion after it. They may be attached in either order, because the put
+     * can finish before asyncPutObject has returned its task.
+     */
+    private static class TrackedUpload {
+        private final List<OSSAsyncTask> tasks = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * A task that arrives after cancel() is cancelled right away.
+         */
+        synchronized void attach(OSSAsyncTask task) {
+            tasks.add(task);
+            if (cancelled) {
+                cancelIfRunning(task);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (OSSAsyncTask task : tasks) {
+                cancelIfRunning(task);
+            }
+        }
+
+        private void cancelIfRunning(OSSAsyncTask task) {
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
         }
     }
 
@@ -551,15 +567,13 @@
      * @param filePath 任务对应的 key
      */
     public void cancelTask(String filePath) {
-        // Only upLoadFile tasks are in mTasks, so uploads started by other methods cannot be
-        // cancelled here.
-        if (mTasks != null && mTasks.containsKey(filePath)) {
-            OSSAsyncTask task = mTasks.get(filePath);
-            if (task != null) {
-                if (!task.isCompleted()) {
-                    task.cancel();
-                }
-                mTasks.remove(filePath);
+        // Only upLoadFile requests are in mTasks, so uploads started by other methods cannot be
+        // cancelled here. Every request for the path is cancelled, also one that is still queued
+        // or already converting.
+        for (Map.Entry<TrackedUpload, String> next : mTasks.entrySet()) {
+            if (next.getValue().equals(filePath)) {
+                mTasks.remove(next.getKey());
+                next.getKey().cancel();
             }
         }
     }
@@ -608,7 +622,7 @@
         return "https://" + redirectEnds + "/" + put.getObjectKey();
     }
 
-    private void convertFormat(UpLoadCallBack listener, String objectKey, String md5) {
+    private void convertFormat(TrackedUpload upload, UpLoadCallBack listener, String objectKey, String md5) {
         // 目标 objectKey 修改后缀为 .jpg
         String bufferObjectKey = objectKey.toLowerCase();
         if (bufferObjectKey.contains(".hei")) {
@@ -628,9 +642,10 @@
         );
 
         // 异步转换
-        oss.asyncImagePersist(imagePersistRequest, new OSSCompletedCallback<ImagePersistRequest, ImagePersistResult>() {
+        OSSAsyncTask task = oss.asyncImagePersist(imagePersistRequest, new OSSCompletedCallback<ImagePersistRequest, ImagePersistResult>() {
             @Override
             public void onSuccess(ImagePersistRequest request, ImagePersistResult result) {
+                mTasks.remove(upload);
                 // The reported URL and the cache entry point at the converted JPG key.
                 onUploadSuccess(listener, request.mFromBucket, request.mToObjectKey, md5);
 
@@ -638,6 +653,7 @@
 
             @Override
             public void onFailure(ImagePersistRequest request, ClientException clientException, ServiceException serviceException) {
+                mTasks.remove(upload);
                 // 请求异常。
                 if (listener != null) {
                     AppExecutors.getMainThreadExecutor().execute(() -> {
@@ -646,5 +662,7 @@
                 }
             }
         });
+        // A cancel that came after the put finished stops the conversion here.
+        upload.attach(task);
     }
 }
